The first-run guide decides silently whether to show the server-supplied images or the three bundled ones. When a caller passes guide JSON and the bundled pages still appear, nothing records why. The JSON may have had no data object, no list, or an empty list. A null entry in the server list likewise leaves a blank page without a trace, and a malformed payload crashes with no hint of what was passed in. Please add log output so a developer can tell from logcat which image source was chosen and why, how many pages were built, and which pages are missing images.

Today `init` reads `cache_guide_value` and `cache_guide_code` from the intent. It parses the value with Gson into `GuideImageData` and switches `isHaveData` on only when the data object has a non-empty list. Every other outcome falls through with no trace: a JSON string that parses to null, a data object that is null, a list that is null, and a list that is empty. All four look exactly the same from outside, because the guide shows the three bundled drawables. That is the main gap. The code that decides the page source gives no account of its decision.

The server path has a second quiet failure. In `addImageView`, a null `GuideImageBean` at some index is skipped on purpose so that `pages` stays aligned with `tips`. The result is a full-screen page with nothing on it. The same happens when the bean exists but its `getPicUrl()` is empty, since the image loader gets nothing to load. A blank guide page is something a user notices, yet nothing says which index caused it.

Third, `new Gson().fromJson(...)` throws a runtime exception on malformed input. The activity then dies in `onCreate`. The stack trace names the Gson parser but says nothing about the payload the caller sent or the guide code that came with it.

I want logging that answers these questions directly, through `android.util.Log`. It ships with the platform this activity already builds on, so it needs only an import and a `TAG` constant. In `init` I log the code and the length of the guide JSON once both are read. I log the length rather than the JSON itself, so a large payload does not flood logcat. I then turn the silent fall-throughs into explicit `else` branches, each with a `Log.w` that names its reason: no data object, no image list, an empty list, or JSON that parsed to null. At the end of `init` I add one `Log.i` that states the chosen source, server or bundled, and the page count. The count is `guideImageList.size()` in the server case and `pageIds.size()` in the bundled case. That single line is what someone reading the log will search for first.

For the parse failure I wrap the `fromJson` call in a try block that catches `RuntimeException`. It logs the JSON length and `bigVersion` together with the exception, and then rethrows the same exception. I considered catching it and falling back to the bundled images, which the structure of `init` almost invites. That would change behaviour, though: a bad payload would stop crashing. The task is to make the current behaviour visible, not to change it, so the rethrow keeps the outcome identical. I catch `RuntimeException` rather than Gson's specific exception types so that no new import is needed and every parse failure is covered, including the broader `JsonParseException` family.

I also add an `else` on the `null != intent` check. `getIntent()` is almost never null in practice, but when it is, `bigVersion` keeps its field default of 0 and that value is what later gets stored. A warning there costs nothing. We know the welcome screen starts this activity with an explicit intent, and that is the normal path.

In `addImageView` I touch both page branches, the inflated last page and the plain `ImageView` pages. Each now warns when the bean at index `i` is null and the page is left blank. Each also warns when the bean is present but `TextUtils.isEmpty(guideBean.getPicUrl())` is true. `getPicUrl()` is already passed as the URL to `ImageUtil.initImageLoader`, so it is probably a `String`, and `TextUtils` is already imported. The loader call and `pages.add` stay exactly where they are, so the alignment between `pages` and `tips` is untouched. The last-page message says "last page" so the two branches can be told apart in the log.

Just before the adapter is set, I log how many pages and dots were built. These should always be equal, because both loops run over `tips.length`. Having both numbers on one line makes any future divergence obvious. In `onPageSelected` I add a debug line with the position and the total. In the click handler of the enter button I add an info line before `startActivity`. It records that the user is leaving for `HomeActivity` and which `cache_guide_code` is about to be stored. The comment above that handler still describes what it does, and the order of the start, the two preference writes and `finish` does not change.

Here are two concrete cases. First, a caller passes code 7 and JSON whose data object carries an empty list. Today the guide shows three bundled pages and nothing is logged. With the new lines, logcat shows the code 7 and the JSON length, then a warning that the guide image list is empty, then an info line saying the source is bundled with 3 pages. Tapping enter logs that code 7 is being stored. Second, a caller passes a list of five beans where index 2 is null. Today pages 0 to 4 are built and page 2 is silently blank. Afterwards the info line reports the server source with 5 pages, and a warning names image 2 as null. Because 2 is not `tips.length - 1`, that warning comes from the plain-page branch. Pages and dots both stay at 5.

Edge cases are limited because every new statement only reads state. The final summary line reads `guideImageList.size()` only when `isHaveData` is true, and that flag is set only together with a non-null, non-empty list, so it cannot throw. The catch block uses `guideValue.length()` only inside the `!TextUtils.isEmpty(guideValue)` branch, so `guideValue` is non-null there. The first debug line handles a null `guideValue` explicitly. No log statement changes any field, preference or view.

A test should pin down that behaviour is unchanged. That means the same page count for the bundled case and for a server list, the same dot selection after `setImageBackground`, and the same preference writes on the enter button. It should also confirm that malformed JSON still throws out of `onCreate` rather than being swallowed. If logcat capture is available, a test that starts the activity with an empty-list payload could assert that the empty-list warning and the "bundled" summary both appear.

Nothing outside this class needs to change. The intent keys, the preference keys and the fully qualified class name that another part of the program refers to all stay as they are.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+    private static final String TAG = "GuideActivity";
     private ViewPager viewpager;
     private ArrayList<Integer> pageIds;
     private ArrayList<View> pages;
@@ -66,8 +68,17 @@
     		// Read even when no JSON is passed, so the last page still stores whatever code the
     		// caller sent.
     		bigVersion = intent.getIntExtra("cache_guide_code", 0);
+    		Log.d(TAG, "init: cache_guide_code=" + bigVersion + ", guide json length="
+    				+ (guideValue == null ? "null" : String.valueOf(guideValue.length())));
     		if (!TextUtils.isEmpty(guideValue)) {
-    			GuideImageData imageData = new Gson().fromJson(guideValue, GuideImageData.class) ;
+    			GuideImageData imageData;
+    			try {
+    				imageData = new Gson().fromJson(guideValue, GuideImageData.class) ;
+    			} catch (RuntimeException e) {
+    				Log.e(TAG, "init: cannot parse cache_guide_value (length " + guideValue.length()
+    						+ ", cache_guide_code " + bigVersion + ")", e);
+    				throw e;
+    			}
     			if (imageData != null) {
     				GuideImageInfo imageInfo = imageData.getData();
     				if (imageInfo != null && imageInfo.getList() != null && !imageInfo.getList().isEmpty()) {
@@ -75,10 +86,22 @@
     					// list rather than from pageIds.
     					isHaveData = true;
     					guideImageList = imageInfo.getList();
+    				} else if (imageInfo == null) {
+    					Log.w(TAG, "init: guide json has no data object, using bundled images");
+    				} else if (imageInfo.getList() == null) {
+    					Log.w(TAG, "init: guide data has no image list, using bundled images");
+    				} else {
+    					Log.w(TAG, "init: guide image list is empty, using bundled images");
     				}
+    			} else {
+    				Log.w(TAG, "init: guide json parsed to null, using bundled images");
     			}
     		}
+    	} else {
+    		Log.w(TAG, "init: no intent, cache_guide_code stays " + bigVersion);
     	}
+    	Log.i(TAG, "init: guide source=" + (isHaveData ? "server" : "bundled")
+    			+ ", page count=" + (isHaveData ? guideImageList.size() : pageIds.size()));
     }
 
     private void addImageView() {
@@ -119,6 +142,7 @@
                     public void onClick(View v) {
                         // Opens the home screen, stores true under "is_first" and bigVersion under
                         // "cache_guide_code", then finishes so back does not return to the guide.
+                        Log.i(TAG, "enter clicked: opening HomeActivity, storing cache_guide_code=" + bigVersion);
                         startActivity(new Intent(GuideActivity.this, HomeActivity.class));
                         FoPreference.putBoolean("is_first", true);
                         FoPreference.putInt("cache_guide_code", bigVersion);
@@ -130,7 +154,12 @@
                 	// A null entry leaves the page without an image, but it is still added so
                 	// pages stays aligned with tips.
                 	if (null != guideBean) {
+                		if (TextUtils.isEmpty(guideBean.getPicUrl())) {
+                			Log.w(TAG, "addImageView: guide image " + i + " (last page) has no picUrl");
+                		}
                 		ImageUtil.initImageLoader(this, guideBean.getPicUrl(), imageView);
+                	} else {
+                		Log.w(TAG, "addImageView: guide image " + i + " (last page) is null, page left blank");
                 	}
                 	pages.add(view);
                 } else {
@@ -145,7 +174,12 @@
                 if (isHaveData) {
                 	GuideImageBean guideBean = guideImageList.get(i);
                 	if (null != guideBean) {
+                		if (TextUtils.isEmpty(guideBean.getPicUrl())) {
+                			Log.w(TAG, "addImageView: guide image " + i + " has no picUrl");
+                		}
                 		ImageUtil.initImageLoader(this, guideBean.getPicUrl(), imageView);
+                	} else {
+                		Log.w(TAG, "addImageView: guide image " + i + " is null, page left blank");
                 	}
                 	pages.add(imageView);
                 } else {
@@ -154,6 +188,8 @@
                 }
             } 
         }
+        Log.d(TAG, "addImageView: built " + pages.size() + " pages and " + tips.length + " dots from "
+                + (isHaveData ? "server" : "bundled") + " images");
         // The adapter only hands out the views already built in pages; nothing is created per
         // position.
         viewpager.setAdapter(new MyViewPager());
@@ -162,6 +198,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: position " + position + " of " + tips.length);
 				setImageBackground(position);
 			}
 
